The learn-mode tests stop short of the paths a user takes most. Only the first offered set is ever downloaded, and the intent that the description screen sends is never opened, so nobody checks that a downloaded set actually plays. Downloading both sets, fetching a set while another is already stored, and opening the quiz from Start are not covered. The failure and refusal tests also check too little. An unreachable server, a refused set and missing storage states other than a removed card leave the screen's state unchecked. These end-to-end paths need cases of their own.

The class drives two screens. One is the description screen, which downloads, lists and opens sets. The other is the quiz screen. Today the only download test taps the first offer, which is set 101. It then reads the started intent's class name and QS_ID and checks the stored row and files. After that it makes a second tap to see that only "Choose the phrase" is left. The intent itself is never used. So the test proves that a row and a qs.xml appear, but not that the quiz loader accepts what the download produced. store() claims to leave "the same state as a finished download", and nothing holds that claim to account. I want the downloaded sets to be opened and shown on their first question.

The second offer is never taken, so set 102 is never downloaded. That set carries image files such as p2.png, which the missing-file test deletes to make loading fail. Whether the download unpacks those files, and whether the 102.zip archive is cleaned up, is untested. Once both sets are downloaded, a third tap should report download_no_new_qs. That is the natural end of the flow, and it is only reached today by inserting rows by hand in downloadWithNothingNewSaysSo.

To open a quiz from an intent rather than an id, I split openSet. openSet(int) builds the intent as before and passes it to a new openSet(Intent), which holds the existing build-and-wait body. Every current caller keeps working unchanged. The new overload lets a test open exactly the intent that the description screen or Start produced, so the extras and component come from the app rather than from the test.

The first test waits for peekNextStartedActivity, then calls getNextStartedActivity and checks the class name. Several new cases need this same pattern. I move it into a helper that waits, asserts that the started component is LearnModeActivity and returns the intent. That keeps the class check in every use instead of only the first. The first test then ends by opening its intent and asserting that sp_question reads "中". That is the same first question that selectPinyinQuizJudgesEachTapAndShowsTheScore sees for the stored copy of 101.

Ordering matters here. listAfterDownloadTap waits until the latest alert dialog is no longer a.progressDialog, or until a toast shows. The quiz screen has a progressDialog of its own, which is probably a ProgressDialog and so an AlertDialog as well. If a quiz were opened before a later download tap, the latest dialog would be the quiz's progress dialog. The wait would pass at once and return that dialog as if it were the list. So the new cases make every download tap first and open quizzes only at the end. A comment in the code says why, so nobody reorders them later.

The new full-flow case starts on a fresh screen and takes offer 1 first. In the existing list "[Choose the Zhuyin, Choose the phrase]", item 0 opened 101, so item 1 should open 102. It then checks the QS_ID of 102 and the type SELECTPHRASE. It also checks that qs.xml and p2.png exist in the 102 folder and that 102.zip is absent next to the folders. The second tap must offer "[Choose the Zhuyin]", and choosing it opens 101 with type SELECTPINYIN. The third tap must return null from listAfterDownloadTap and toast download_no_new_qs. Only after that are the two intents opened. The phrase quiz must load a drawable into phrase_question and show mps_zhi in iv_mps1_s1, which matches selectPhraseQuizShowsTheSetsImageAndJudgesBothPhrases. The pinyin quiz must show "中".

A second new case covers a download made while a set is already stored, using store(101) and not a bare row. On opening, the Start button must already be VISIBLE. This is the counterpart of the GONE check in the first test, and of its remark that Start shows once a set is stored. The download list must offer only "[Choose the phrase]". Choosing it must open 102 and store it as SELECTPHRASE. Set 101's row must keep the type SELECTPINYIN and its qs.xml must still exist. Both quizzes must still open, with "中" for 101 and mps_zhi for 102. This pins down that a download adds a set without disturbing one already present.

Start is covered too. startListsStoredSetsByTheLocaleTitleAndOpensTheChosenOne inserts bare rows and only reads the QS_ID of the started intent. I switch it to store(), which inserts the same rows in the same order through the same item(). The titles are still "Set 101" and "Set 102", so the list assertion is unchanged. The test keeps the intent, asserts 102 as before, and then opens it. The phrase image and mps_zhi must appear. The check moves from "the right id was sent" to "the chosen set plays".

The failure cases get sharper checks. For an unreachable server, the test now also asserts that neither 101 nor 102 has a row, that btn_start is GONE and that no activity was started. The last uses peekNextStartedActivity as the file already does. For downloadWithNothingNewSaysSo, no quiz may be started, and with two rows stored Start should probably be VISIBLE. The Start test already clicks that button with bare rows, which fits the view that visibility follows the rows. For the missing-file refusal, the test already shows that row 102 is deleted. A new description screen opened afterwards must then hide Start again, since no set remains stored.

The SD-card test only tries MEDIA_REMOVED. Unmounted and shared storage also leave no usable card. The check is probably a comparison with MEDIA_MOUNTED, so every non-mounted state should be refused in the same way. I loop over MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED. For each state the test resets toasts so that toastIs sees only that opening's message, opens the screen, and asserts sdcard_nocard and isFinishing with the state as the failure message. The @Before comment still holds, because the test still overrides the mounted state.

Here are two examples. Under the present lines, choosing item 0 checks only the intent's class name, the QS_ID 101, Start's visibility, the row type and the file checks. A downloaded qs.xml the loader could not parse would go unnoticed. Under the new lines, the same run also opens that intent, and anything other than "中" in sp_question fails. For a fresh screen, choosing item 1 today is never exercised. Under the new lines it must yield QS_ID 102, SELECTPHRASE, p2.png present and no 102.zip. The following two taps must then give "[Choose the Zhuyin]" and finally the download_no_new_qs toast.

I considered writing new question sets with openWritten to test more scoring outcomes. But the answer mechanics of the symbol slots are only partly visible from the existing taps, and I would be guessing at which taps count as wrong. I also left out a localised Start list, because which title belongs to which locale is not settled here. Every new assertion relies on behaviour an existing test already shows: the offer order, the set ids and types, the first question of each set, and the visibility rule for Start.

No check is dropped or loosened. The one-line intent assertion in the Start test becomes a held intent plus the same equality. The first test's class-name check moves into the helper, which every new case uses. The class comment is updated to say that openSet also takes the intent that a screen started.

@@ -5,8 +5,9 @@
  * shared by the whole class; unreachableServerIsReported stops it and starts it again inside the
  * test. Before each test the main screen is set up with external storage mounted, because learn
  * mode refuses to run without the card. A set reaches the quiz by store (copying the server's
- * files and adding a database row) or openWritten (writing a chosen qs.xml). openSet then waits
- * for loading to end, and the test taps answers and advances with nextQuestion.
+ * files and adding a database row) or openWritten (writing a chosen qs.xml). openSet, given an id
+ * or the intent a screen started (see startedQuiz), then waits for loading to end, and the test
+ * taps answers and advances with nextQuestion.
  */
 package dormerix.pinyin;
 
@@ -133,12 +134,27 @@
     }
 
     private static LearnModeActivity openSet(int id) throws Exception {
-        Intent intent = new Intent(app(), LearnModeActivity.class).putExtra("QS_ID", id);
+        return openSet(new Intent(app(), LearnModeActivity.class).putExtra("QS_ID", id));
+    }
+
+    /** Opens the quiz with the given intent, such as the one the description screen started. */
+    private static LearnModeActivity openSet(Intent intent) throws Exception {
         // The set is loaded while progressDialog shows; waiting until it hides means the first
         // question, or the error toast, is already on screen.
         final LearnModeActivity a = Robolectric.buildActivity(LearnModeActivity.class, intent).setup().get();
         waitFor(() -> !a.progressDialog.isShowing());
         return a;
+    }
+
+    /**
+     * Waits until the given screen starts the quiz, as a finished download or a Start choice does,
+     * and returns the intent it was started with.
+     */
+    private static Intent startedQuiz(final Activity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(LearnModeActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Opens a stored set whose qs.xml holds the given text. */
@@ -198,9 +214,7 @@
         assertEquals("[Choose the Zhuyin, Choose the phrase]", Arrays.toString(shadowOf(list).getItems()));
 
         shadowOf(list).clickOnItem(0);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(LearnModeActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedQuiz(a);
         assertEquals(101, opened.getIntExtra("QS_ID", -1));
         // Once a set is stored, Start becomes visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_start).getVisibility());
@@ -212,6 +226,63 @@
         // A second tap offers only the set not yet stored.
         list = listAfterDownloadTap(a);
         assertEquals("[Choose the phrase]", Arrays.toString(shadowOf(list).getItems()));
+
+        // The intent the download started opens the downloaded set on its first question.
+        assertEquals("中", text(openSet(opened), R.id.sp_question));
+    }
+
+    @Test
+    public void bothSetsCanBeDownloadedAndThenNothingNewIsLeft() throws Exception {
+        final LearnModeDescActivity a = openDesc();
+        // Taking the second offer first downloads set 102 together with its image files.
+        shadowOf(listAfterDownloadTap(a)).clickOnItem(1);
+        Intent phrase = startedQuiz(a);
+        assertEquals(102, phrase.getIntExtra("QS_ID", -1));
+        assertEquals("SELECTPHRASE", QuestionSetDao.getSet(a, 102).type);
+        assertTrue(new File(setFolder(102), "qs.xml").exists());
+        assertTrue(new File(setFolder(102), "p2.png").exists());
+        assertFalse(new File(setFolder(102).getParentFile(), "102.zip").exists());
+
+        // The remaining offer is set 101.
+        AlertDialog list = listAfterDownloadTap(a);
+        assertEquals("[Choose the Zhuyin]", Arrays.toString(shadowOf(list).getItems()));
+        shadowOf(list).clickOnItem(0);
+        Intent pinyin = startedQuiz(a);
+        assertEquals(101, pinyin.getIntExtra("QS_ID", -1));
+        assertEquals("SELECTPINYIN", QuestionSetDao.getSet(a, 101).type);
+
+        // With both sets stored, a third tap has nothing left to offer.
+        assertNull(listAfterDownloadTap(a));
+        assertTrue(toastIs(a, R.string.download_no_new_qs));
+
+        // The quizzes are opened last, because listAfterDownloadTap compares the latest dialog
+        // with this screen's progress dialog and a quiz shows a progress dialog of its own.
+        LearnModeActivity quiz = openSet(phrase);
+        assertNotNull(((ImageView) quiz.findViewById(R.id.phrase_question)).getDrawable());
+        assertEquals("mps_zhi", image(quiz, R.id.iv_mps1_s1));
+        assertEquals("中", text(openSet(pinyin), R.id.sp_question));
+    }
+
+    @Test
+    public void downloadAddsToAStoredSetAndLeavesItPlayable() throws Exception {
+        // Set 101 is stored before the screen opens, so Start shows at once and the download list
+        // offers only set 102.
+        store(101, "SELECTPINYIN");
+        final LearnModeDescActivity a = openDesc();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_start).getVisibility());
+        AlertDialog list = listAfterDownloadTap(a);
+        assertEquals("[Choose the phrase]", Arrays.toString(shadowOf(list).getItems()));
+
+        shadowOf(list).clickOnItem(0);
+        assertEquals(102, startedQuiz(a).getIntExtra("QS_ID", -1));
+        assertEquals("SELECTPHRASE", QuestionSetDao.getSet(a, 102).type);
+        // The new download leaves the stored set's row and files as they were.
+        assertEquals("SELECTPINYIN", QuestionSetDao.getSet(a, 101).type);
+        assertTrue(new File(setFolder(101), "qs.xml").exists());
+
+        // Both sets play: the stored one and the one just downloaded.
+        assertEquals("中", text(openSet(101), R.id.sp_question));
+        assertEquals("mps_zhi", image(openSet(102), R.id.iv_mps1_s1));
     }
 
     @Test
@@ -222,6 +293,9 @@
         LearnModeDescActivity a = openDesc();
         assertNull(listAfterDownloadTap(a));
         assertTrue(toastIs(a, R.string.download_no_new_qs));
+        // No download runs, so no quiz is opened, and the stored sets keep Start visible.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_start).getVisibility());
     }
 
     @Test
@@ -233,6 +307,11 @@
             LearnModeDescActivity a = openDesc();
             assertNull(listAfterDownloadTap(a));
             assertTrue(toastIs(a, R.string.download_server_fail));
+            // A failed download stores nothing and opens no quiz, so Start stays hidden.
+            assertNull(QuestionSetDao.getSet(a, 101));
+            assertNull(QuestionSetDao.getSet(a, 102));
+            assertEquals(View.GONE, a.findViewById(R.id.btn_start).getVisibility());
+            assertNull(shadowOf(a).peekNextStartedActivity());
         } finally {
             startServer();
         }
@@ -240,17 +319,23 @@
 
     @Test
     public void learnModeNeedsTheSdCard() {
-        // Without a mounted card the description screen toasts and finishes at once.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        LearnModeDescActivity a = openDesc();
-        assertTrue(toastIs(a, R.string.sdcard_nocard));
-        assertTrue(a.isFinishing());
+        // Without a mounted card, whether it is removed, unmounted or shared, the description
+        // screen toasts and finishes at once.
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            // Clearing old toasts lets toastIs check only the message of this opening.
+            ShadowToast.reset();
+            LearnModeDescActivity a = openDesc();
+            assertTrue(state, toastIs(a, R.string.sdcard_nocard));
+            assertTrue(state, a.isFinishing());
+        }
     }
 
     @Test
     public void startListsStoredSetsByTheLocaleTitleAndOpensTheChosenOne() throws Exception {
-        QuestionSetDao.insertSet(app(), item(101, "SELECTPINYIN"));
-        QuestionSetDao.insertSet(app(), item(102, "SELECTPHRASE"));
+        // The sets are stored with their files, so the chosen one can also be played.
+        store(101, "SELECTPINYIN");
+        store(102, "SELECTPHRASE");
         LearnModeDescActivity a = openDesc();
         a.findViewById(R.id.btn_start).performClick();
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -259,7 +344,12 @@
         assertEquals("[Set 101, Set 102]", Arrays.toString(list.getItems()));
         list.clickOnItem(1);
         // Item index 1 is the second set, so the quiz is opened with QS_ID 102.
-        assertEquals(102, shadowOf(a).getNextStartedActivity().getIntExtra("QS_ID", -1));
+        Intent opened = startedQuiz(a);
+        assertEquals(102, opened.getIntExtra("QS_ID", -1));
+        // The intent Start sends opens the stored phrase set on its first question.
+        LearnModeActivity quiz = openSet(opened);
+        assertNotNull(((ImageView) quiz.findViewById(R.id.phrase_question)).getDrawable());
+        assertEquals("mps_zhi", image(quiz, R.id.iv_mps1_s1));
     }
 
     @Test
@@ -328,6 +418,9 @@
         assertTrue(toastIs(a, R.string.qs_error1));
         assertNull(QuestionSetDao.getSet(a, 102));
         assertTrue(a.isFinishing());
+        // With its only set deleted, a new description screen hides Start again.
+        LearnModeDescActivity desc = openDesc();
+        assertEquals(View.GONE, desc.findViewById(R.id.btn_start).getVisibility());
     }
 
     @Test
